When a locked item is missing several stages, trimming its tooltip can drop the stage description the player was being shown, because only one of those stages is considered. The description line on display should survive whichever missing stage it belongs to, so players still learn what to unlock.

The trim works out itemMissing and recipeMissing, then settles on a single stage: the first of itemMissing, or the first of recipeMissing when the item side is empty. Only that stage's description goes to TooltipTrim.lockedKeep. Nothing ties this pick to the line the tooltip really carries. If the first missing stage has no description, descriptionLine gives null and no description is offered for keeping. If it has one but the tooltip shows another stage's, the offered text matches nothing, and the line on display is probably dropped with the rest.

The tooltip itself knows which description is shown, and texts already holds its lines in plain form. So I gather every missing stage, item stages first and then recipe stages, and take the first whose rendered line occurs in texts. Guessing the order in which the other mod picks its stage would be fragile, since the sets may not come in a meaningful order. Adding all descriptions to the set from lockedMessages() would blur two arguments that lockedKeep takes separately, and it may treat them differently. Its signature can stay as it is, with one description or null.

Take an item missing stages a and b, where a has no description and b's rendered line is "Reach the Nether", present in the tooltip. Today the pick is a and lockedKeep receives null; afterwards it receives "Reach the Nether". With a alone missing and its line shown, both versions pass the same text. If an item stage has no description but a missing recipe stage's line is shown, that line now counts too, which the present choice rules out whenever itemMissing has an entry.

When no description is shown, the new lookup passes null instead of a text that is absent from the tooltip. That gives the same result provided lockedKeep compares whole lines, which is probably so but should be checked. Should a tooltip ever show two descriptions, still only one is passed. A test should pin down the two-stage case in both set orders, the recipe-only case, and a tooltip with no description line. ImmersionClient relies on the boolean result of trim, and the early return that gives false stays put.

@@ -42,11 +42,12 @@
 		Set<StageId> itemMissing = missing(itemReq);
 		Set<StageId> recipeMissing = missing(recipeReq);
 		if (itemMissing.isEmpty() && recipeMissing.isEmpty()) return false;
-		// The item lock's stage if it has one, else the stage of the output's recipe.
-		StageId stage = itemMissing.isEmpty() ? recipeMissing.iterator().next() : itemMissing.iterator().next();
+		// Any missing stage may be the one described: the item lock's first, then those of the output's recipe.
+		Set<StageId> locking = new LinkedHashSet<>(itemMissing);
+		locking.addAll(recipeMissing);
 		List<String> texts = new ArrayList<>(tooltip.size());
 		for (Component c : tooltip) texts.add(plain(c));
-		List<Integer> keep = TooltipTrim.lockedKeep(texts, lockedMessages(), descriptionLine(stage));
+		List<Integer> keep = TooltipTrim.lockedKeep(texts, lockedMessages(), shownDescription(locking, texts));
 		List<Component> kept = new ArrayList<>(keep.size());
 		for (int index : keep) kept.add(tooltip.get(index));
 		tooltip.clear();
@@ -70,7 +71,19 @@
 				plain(StageConfig.getMsgTooltipItemAndRecipeLocked())));
 	}
 
-	/** The locking stage's description rendered as PS's description line, or null when it has none. */
+	/**
+	 * The first of the locking stages' description lines that the tooltip really shows, or null when
+	 * it shows none of them.
+	 */
+	private static String shownDescription(Set<StageId> locking, List<String> texts) {
+		for (StageId stage : locking) {
+			String line = descriptionLine(stage);
+			if (line != null && texts.contains(line)) return line;
+		}
+		return null;
+	}
+
+	/** One stage's description rendered as PS's description line, or null when it has none. */
 	private static String descriptionLine(StageId stage) {
 		String d = ClientStageCache.getDescription(stage);
 		if (d == null || d.isEmpty()) return null;
